When a second level permission cannot supply its third level permissions, nothing records why. The caller gets null, or an empty list, with no trace of which row was asked or whether the database was read at all. Leave enough in the log to tell these cases apart and identify the row, without changing what callers receive and without routine noise at normal log levels.

getQuestionbox_lock_key_list has one condition covering two different situations. If the field is null and a session is attached, it queries by uid_pid and keeps the result. If the field is null and there is no session, it falls through and returns null silently. The loader iterates this result directly in a for loop, so a null there surfaces as a NullPointerException in the loader, far from the real cause, which is a row that was neither given a list nor attached to a session.

I want three things on record. A missing session with nothing in the field deserves a warning, because the caller is about to get null. A null uid_pid with a session attached also deserves one: the query matches PERMISSION_TWO_ID against that key, so it cannot find the children and may well throw, depending on how the database layer binds a null. That warning has to come before the query, or a throw would swallow it. An ordinary read only needs a fine message with the row count, which is what separates an empty table from a list that arrived by another route.

I split the condition into an outer check on the field and an inner check on the session, rather than logging after the fact, since afterwards a non-null list no longer says whether it was just read or already there. Throwing on a missing session would be louder, but callers get null today and the comment above the check promises it, so I only log. I pick java.util.logging over the Android log class because this is a plain bean that a test constructs directly, and the platform class may not work in a local unit test. The logger is static, so it adds no state per row. The fine message is guarded by isLoggable, so the count and the string are not built when that level is off.

Take a row built as in the test, with uid_pid "5_7_1" and id 1, and no session. Today the getter returns null and leaves no trace. Afterwards it still returns null, and a warning names uid_pid=5_7_1 and id=1. With a session and two matching rows, both versions return the same two; the new one also writes "Read 2 third level rows for uid_pid=5_7_1" when fine logging is on. A second call finds the field set and logs nothing, even if the first result was empty.

The missing-session warning repeats on every call, because the field stays null; I accept that, since each such call hands out another null. The key appears to carry the user's id, so I keep the other columns out of that message apart from id. A test should attach a handler to the logger and pin one warning plus a null result without a session, and no warning for a keyed row read through a session. The comment about the null result has to mention the warning as well.

@@ -9,11 +9,16 @@
 
 import com.lorlanex.android.tiku.storage.dao.DaoSession;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A second level permission, under the Permission whose uid_pid is its permissionId.
  */
 public class PermissionTwo {
+
+    /** Tells why the third level list is null or empty; plain reads are logged at FINE only. */
+    private static final Logger LOG = Logger.getLogger(PermissionTwo.class.getName());
 
     private String uid_pid;
     private Integer id;
@@ -104,9 +109,23 @@
     public List<PermissionThird> getQuestionbox_lock_key_list() {
         // Works like Permission.getPermissionTwos. The first result, even an empty list, is kept
         // and never re-queried. With no session and nothing already in the field, the result is
-        // null.
-        if (questionbox_lock_key_list == null && daoSession != null) {
-            questionbox_lock_key_list = daoSession.getPermissionThirdDao().queryRaw("where PERMISSION_TWO_ID = ?", uid_pid);
+        // null, and every such call logs a warning.
+        if (questionbox_lock_key_list == null) {
+            if (daoSession == null) {
+                LOG.warning("No third level list for uid_pid=" + uid_pid + ", id=" + id
+                        + ": none was set and no session is attached, returning null");
+            } else {
+                if (uid_pid == null) {
+                    // Logged before the query, so that it is there even if the query throws.
+                    LOG.warning("Reading third level rows without a uid_pid, id=" + id
+                            + ", permissionId=" + permissionId);
+                }
+                questionbox_lock_key_list = daoSession.getPermissionThirdDao().queryRaw("where PERMISSION_TWO_ID = ?", uid_pid);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + questionbox_lock_key_list.size()
+                            + " third level rows for uid_pid=" + uid_pid);
+                }
+            }
         }
         return questionbox_lock_key_list;
     }
